The camera session wrapper can submit a burst and start a repeating request, but it offers no way to stop either. A caller that needs to end a preview or cancel queued captures must pull the raw session out of the holder and call it directly, which bypasses the wrapper's exception handling. The wrapper should be able to stop its repeating request and abort pending captures on its own.

For the camera role, the holder keeps a CameraCaptureSession in primary and a camera.SessionHandler in secondary. The constructor checks the session with getClass() before storing it, so a holder built that way always has a session. Two methods use it. captureBurst2 wraps the callback in an ExecutorCaptureCallback, passes the SessionHandler's handler, and declares CameraAccessException. setRepeatingCapture does the same wrapping but catches everything and rethrows it through rethrowUnchecked, because its signature declares nothing. Both only start work on the session. Nothing in the wrapper ends that work. A caller holding this object has to cast primary to CameraCaptureSession itself, which hides the wrapper's role.

I am adding two small methods, one beside each existing entry point, and each copies its neighbour's exception convention. abortCaptures sits after captureBurst2 and declares CameraAccessException, as captureBurst2 does. stopRepeatingCapture sits after setRepeatingCapture and uses the same try/catch with rethrowUnchecked, so a caller that already starts the repeat without handling checked exceptions can stop it the same way. I considered making both checked or both unchecked. Matching each to the method it undoes keeps the call sites symmetric, and it leaves the two existing methods unchanged. Neither new method needs the executor or the handler. The session's stop and abort calls take no callback, and the results of outstanding captures still arrive through the callbacks that were wrapped when those captures were submitted.

Edge cases follow the rest of the class. Calling either method on a holder of another kind fails with a ClassCastException at the cast on primary, or with a NullPointerException when primary is null, just as captureBurst2 does today. A session that has already been closed probably makes the platform throw IllegalStateException. That passes straight out of abortCaptures. In stopRepeatingCapture it passes through the catch-all unchanged, because rethrowUnchecked rethrows the original throwable. Per the platform's contract, stopping a repeat affects only the repeating request, while aborting discards pending and in-progress captures of every kind, so the two methods are not interchangeable. Nothing else in the file depends on them, and no existing method changes its result or signature.

Consider an example. A holder built as new TaggedHolder(session, sessionHandler) has setRepeatingCapture(previewRequest, executor, callback) called on it, which returns the repeat's capture sequence id. Today one way to end that preview is ((CameraCaptureSession) holder.primary).stopRepeating(), and the caller must also handle CameraAccessException. With the new lines, holder.stopRepeatingCapture() does the same thing and throws that exception unchecked, matching how the repeat was started. Likewise, after captureBurst2(requests, executor, callback), holder.abortCaptures() discards whatever is still queued and throws CameraAccessException as a checked exception, like the burst call.

A test should use a mocked CameraCaptureSession. It should verify that stopRepeatingCapture calls stopRepeating exactly once and that abortCaptures calls abortCaptures exactly once. It should check that a CameraAccessException thrown by the mock comes out of stopRepeatingCapture as the same exception instance, even though the method declares none. Finally, calling either method on a holder of a different kind should raise a ClassCastException.

@@ -320,6 +320,14 @@
         camera.ExecutorCaptureCallback wrappedCallback = new camera.ExecutorCaptureCallback(executor, captureCallback);
         camera.SessionHandler sessionHandler = (camera.SessionHandler) this.secondary;
         return ((CameraCaptureSession) this.primary).captureBurst(arrayList, wrappedCallback, sessionHandler.handler);
+    }
+
+    public void abortCaptures() throws CameraAccessException {
+        // Discards pending and in-progress captures on the session in primary, bursts and the
+        // repeating request alike. Results for captures already submitted still go to the
+        // callbacks they were wrapped with. Like captureBurst2, this declares the exception
+        // instead of rethrowing it unchecked.
+        ((CameraCaptureSession) this.primary).abortCaptures();
     }
 
     @Override
@@ -596,6 +604,17 @@
         }
     }
 
+    public void stopRepeatingCapture() {
+        try {
+            // Ends the repeating request started by setRepeatingCapture. Captures already
+            // submitted still complete and report through their wrapped callbacks.
+            ((CameraCaptureSession) this.primary).stopRepeating();
+        } catch (Throwable th) {
+            // As in setRepeatingCapture, a CameraAccessException is rethrown unchecked.
+            throw rethrowUnchecked(th);
+        }
+    }
+
     public final void unregisterBillingReceiver() {
         UseCaseController useCaseController;
         useCaseController = (UseCaseController) this.secondary;
